When a submitted attribute definition lacks a required attribute, only a missing attributeDefinitionID produces a field error. Any other missing required attribute comes back as a generic wrapped BasinException, which does not say which attribute is absent. Callers should get a field error that names whatever required attribute is missing. The existing ID error should stay exactly as it is.

Today the catch block in decodeCommand checks three things: the BasinException's cause is a MarshalException, the cause's text is not null, and that text contains the whole phrase "TSSAttributeDefinition is missing required attribute: attributeDefinitionID". Only then does it throw InvalidFieldException("AttributeDefinitionID", "TSSAttributeDefinition", "Missing ID"). Every other failure goes to the else branch and is rewrapped as a new BasinException. Castor uses the same message shape for every required attribute. A request missing some other required attribute therefore passes that prefix through the filter, but the attribute name does not match, so the caller gets an opaque wrapper instead of a field error. The gap is in the hard-coded attribute name, not in how the error is detected.

I want to keep detection the way it is now: it reads the cause's text, because that is the only place the comment says Castor reports the problem. The fixed prefix becomes a marker. I find the marker and read the identifier that follows it, collecting characters while Character.isJavaIdentifierPart holds. That name becomes the field name, with its first letter upper-cased, which is the same shape the ID case already uses. I could have added one more contains check for each attribute I expect, but that would chase the schema every time it grows. A single parse covers all cases. The ID case still gets a special branch so its field name and "Missing ID" text stay the same. Every other attribute gets "Missing " followed by the field name.

There are edge cases. If the cause is not a MarshalException, or its text is null, or the marker is absent, the code still throws new BasinException( e ), exactly as the else branch does now. If the marker is present but no identifier character follows it, I also fall back to the wrapped BasinException rather than throw a field error with an empty name. One small difference: the old contains test would also match a longer name that merely starts with attributeDefinitionID. The parse reads the full identifier and reports that name instead. I accept this because it is more accurate. The catch block now always ends in a throw, so the method still compiles without a trailing return.

Two comments become false. The comment above the try says only the ID failure becomes an InvalidFieldException. The class header says one marshalling error is turned into a field error. I reword both. A test should pin down three things: a missing ID still yields field "AttributeDefinitionID" with "Missing ID"; another missing attribute yields its own field; and a non-Castor cause still comes back wrapped.

Here is an example. Suppose the cause text ends with "TSSAttributeDefinition is missing required attribute: name". Under the present lines the caller gets a BasinException wrapping the original. Under the new lines the caller gets InvalidFieldException("Name", "TSSAttributeDefinition", "Missing Name"). If the text ends with "...attribute: attributeDefinitionID", both versions throw InvalidFieldException("AttributeDefinitionID", "TSSAttributeDefinition", "Missing ID").

@@ -2,8 +2,8 @@
  * Serves attribute definitions: it creates them in a batch, finds a single one, and rebuilds the
  * set on refresh. Each of these runs an attempt object through runAttempt and returns that
  * attempt's result. Delete and update are refused with NotSupportedException. Incoming request
- * text is decoded by the inherited decoder, with one Castor marshalling error turned into a field
- * error that names the missing definition ID.
+ * text is decoded by the inherited decoder, with Castor marshalling errors for a missing required
+ * TSSAttributeDefinition attribute turned into a field error that names that attribute.
  */
 package com.pelvatra.basin.attribute.definition;
 
@@ -156,20 +156,35 @@
    @Override
    protected TSSCacheCommand decodeCommand(String request) throws BasinException, InvalidFieldException
    {
-      // Only a marshalling failure that names the missing attributeDefinitionID becomes an
-      // InvalidFieldException; any other BasinException is wrapped in a new BasinException with
-      // the original as its cause.
+      // A marshalling failure that names a missing required attribute of TSSAttributeDefinition
+      // becomes an InvalidFieldException for that attribute; any other BasinException is wrapped
+      // in a new BasinException with the original as its cause.
       try
       {
          return super.decodeCommand( request );         
       }
       catch( BasinException e )
       {
-         // Castor reports a missing ID only through its message text
-         if(e.getCause() instanceof MarshalException && e.getCause().toString() != null && e.getCause().toString().contains("TSSAttributeDefinition is missing required attribute: attributeDefinitionID"))
+         // Castor reports a missing attribute only through its message text
+         String marker = "TSSAttributeDefinition is missing required attribute: ";
+         String text = (e.getCause() instanceof MarshalException) ? e.getCause().toString() : null;
+         int start = (text != null) ? text.indexOf( marker ) : -1;
+         if( start < 0 )
+            throw new BasinException( e );
+         
+         start += marker.length();
+         int end = start;
+         while( end < text.length() && Character.isJavaIdentifierPart( text.charAt( end ) ) )
+            end++;
+         if( end == start )
+            throw new BasinException( e );
+         
+         String missing = text.substring( start, end );
+         if( missing.equals( "attributeDefinitionID" ) )
             throw new InvalidFieldException("AttributeDefinitionID", "TSSAttributeDefinition", "Missing ID");
-         else
-            throw new BasinException( e );
+         
+         String field = Character.toUpperCase( missing.charAt( 0 ) ) + missing.substring( 1 );
+         throw new InvalidFieldException(field, "TSSAttributeDefinition", "Missing " + field);
       }   
    }
 }
